When the flight summary comes back successfully but no passenger is flagged as lead, the whole response is discarded and the old data of the current booking is published instead. When the passenger list or the lead's surname is missing, the booking gets the literal text "null" as its surname. In these cases, and when the lead's surname is blank, the fresh summary should still be used, with the stored booking's surname. A response without an outbound departure time should still lead to the current booking's data, but as a deliberate, readable case, with that fallback defined only once.

The success branch takes the lead surname by filtering body?.passengers on leadPax, calling get(0) on the result and finishing with surName.toString(). That expression goes wrong in two different ways, depending on which piece of data is absent. In both cases the rest of the response may be perfectly good.

The first way is an exception. If passengers is present but nobody has leadPax == true, the filtered list is empty and get(0) throws. The catch block then publishes the flight data of currentBooking, so a freshly fetched summary is lost because of one flag. The second way is silent. If passengers is null, or the lead's surName is null, the safe calls yield null, and toString() on a nullable receiver returns the four-letter text "null". The header comment says that the enriched body is saved as well as emitted, so that text goes into storage too.

Two inputs make this concrete. Take a booking whose surname is "Smith" and a response with a single passenger whose leadPax is false. Today the expression throws, and the flow receives the current booking's data, or null if there is none. With the new expression, firstOrNull finds nobody and lastName becomes "Smith", so processing carries on to the departure time. Now take a lead passenger whose surName is null. Today lastName is "null", while the new expression gives "Smith". A lead with surName "Jones" gives "Jones" both before and after.

The stored booking's surname is the right substitute because the header describes the whole operation as fetching a summary for that booking, and the lookup is probably made with the same surname. Using any other passenger's surname could label the booking with somebody who is not the lead. I also treat a blank surName as absent, because an empty label is no more useful than a missing one. If several passengers are flagged as lead, the first one still decides, as it does now.

The departure time is a different matter. The outbound filter also ends in get(0), so a response without an outbound flight reaches the fallback only by way of an exception. Here I do want the fallback, because without a departure time there is nothing to parse into a travel date, and I see no honest substitute. Using the first flight of any direction could present the return journey as the departure. So the outcome stays the same, but an explicit null check on strDepartureDateTime now states it.

I considered choosing the earliest outbound departure instead of the first one listed, since an outbound journey may have several legs. The field is departureDateTimeLocal, so its values are local times, and legs that start in different time zones cannot safely be compared that way. A connection across the date line can have an earlier local time than the first leg. The first outbound flight in list order therefore remains the one that counts. If that flight has no time, the code does not go on to a later leg, whose time would be wrong for the start of the trip.

The explicit check needs the same fallback that is already written out twice, once after the success branch and once in the catch block. A third copy would be hard to justify, so I put it in a private function, emitCurrentBooking, which takes the model and sets bookingStateFlow. It reads flightBookingData from currentBooking and converts it with a safe call, so it publishes null when there is no data, exactly as the if and else do today. Letting the catch block fall through to shared code at the end would also avoid the duplication, but the early returns read more clearly with a named call.

The catch block itself stays as broad as it is. An unparsable departure time, or a failure while fetching or saving, still ends in the current booking's data. The header comment has to change with the code, because it should mention both the substitute surname and the missing departure time. The comment about get(0) loses its subject and goes away.

Tests should pin down the surname cases separately: no passenger list, nobody flagged, a null surName, a blank surName and a normal lead. The first four should publish the fresh summary with the stored surname, and the last should keep the lead's own. A response without an outbound flight, and one whose first outbound flight has no time, should each publish the current booking's data. Both should also be run with no current booking, where the flow should receive a Resource.Success holding null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a flight booking summary for a stored booking and publishes it on the view model's
  * bookingStateFlow. On a successful response with a body, the body is enriched with travel date,
- * lead surname, departure millis and scid, saved through homeInteractor, then emitted. Any other
- * response, and any exception, emits the flight data of the repository's current booking instead,
- * or null when there is none.
+ * lead surname, departure millis and scid, saved through homeInteractor, then emitted. The surname
+ * of the stored booking stands in when the response gives none for a lead passenger. Any other
+ * response, one without an outbound departure time, and any exception emit the flight data of the
+ * repository's current booking instead, or null when there is none.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import com.callarix.flow_storage.mapper.toSingleAppBookingModel
 import com.callarix.ui_homescreen.datasource.Resource
 import com.callarix.ui_homescreen.viewmodel.LiveFlightBottomSheetViewModel
+
+// Publishes the flight data of the repository's current booking, or null when there is none.
+private fun emitCurrentBooking(model: LiveFlightBottomSheetViewModel) {
+    val flightBookingData = model.bookingProviderRepository.currentBooking?.flightBookingData
+    model.bookingStateFlow.value = Resource.Success(flightBookingData?.toSingleAppBookingModel())
+}
 
 suspend fun loadFlightBookingSummary(
     model: LiveFlightBottomSheetViewModel,
@@ -33,13 +40,22 @@
         )
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()
-            // This get(0), like the one on the outbound flights, throws when nothing matches,
-            // which leads to the fallback in the catch block.
-            val lastName = body?.passengers?.filter { it?.leadPax == true }?.get(0)?.surName.toString()
-            val flightFilterByDirection =
-                body?.flights?.filter { it?.direction.equals("outBound", ignoreCase = true) }
-            val strDepartureDateTime =
-                flightFilterByDirection?.get(0)?.departureDateTimeLocal
+            // A missing lead passenger or surname must not cost the whole response, so the
+            // surname of the stored booking stands in.
+            val lastName = body?.passengers
+                ?.firstOrNull { it?.leadPax == true }
+                ?.surName?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: surname
+            val strDepartureDateTime = body?.flights
+                ?.firstOrNull { it?.direction.equals("outBound", ignoreCase = true) }
+                ?.departureDateTimeLocal
+            // Nothing can stand in for the outbound departure: another flight's time would give
+            // a wrong travel date.
+            if (strDepartureDateTime == null) {
+                emitCurrentBooking(model)
+                return
+            }
             // The departure local time is parsed once and reused for both the display date and
             // departTimeMillis.
             val dateTime = model.dateTimeFormat.parse(strDepartureDateTime)
@@ -53,24 +69,10 @@
             model.bookingStateFlow.value = Resource.Success(itemToSet.toSingleAppBookingModel())
             return
         }
-        val state = model.bookingStateFlow
-        val flightBookingData = model.bookingProviderRepository.currentBooking?.flightBookingData
-        val singleApp2 = if (flightBookingData != null) {
-            (flightBookingData.toSingleAppBookingModel())
-        } else {
-            null
-        }
-        state.value = Resource.Success(singleApp2)
+        emitCurrentBooking(model)
         return
     } catch (e: Exception) {
-        val state = model.bookingStateFlow
-        val flightBookingData = model.bookingProviderRepository.currentBooking?.flightBookingData
-        val singleApp2 = if (flightBookingData != null) {
-            (flightBookingData.toSingleAppBookingModel())
-        } else {
-            null
-        }
-        state.value = Resource.Success(singleApp2)
+        emitCurrentBooking(model)
         return
     }
 }
